A topic card is only refreshed when its group has a non-null first entry. If a recycled view is handed a group whose data list is empty, or whose first entry is null, the card keeps the previous item's content: its title, comment count, channel tag, pinned label and image. Tapping it still opens that earlier item. Such cards should instead show an empty state: a blank title and comment text, no labels, the default topic placeholder image, and no reaction to taps. A stale card that opens the wrong article is confusing.

Today `getView` either reuses `convertView` when its tag is a `BaseTypeSubjectViewHolder`, or inflates a fresh layout. It then applies the style and the image size. Every field of the card is written inside two nested conditions: `CheckUtils.isNoEmptyList(newsGroup.getGroup_data())` and then `data != null` for the first entry. Neither condition has an else branch.

On a freshly inflated view that only means the layout's default content shows. On a recycled view it is worse. The holder still points at widgets carrying the last item's text, visibility, bitmap and click listener, because the card was set up for an earlier item and nothing undoes that.

Take a view that was last bound to a pinned entry with a non-empty `getTags()` value. Its channel tag is visible and its `mTag` shows "置顶". The image is the first URL from that entry, and the click listener is a `NewsListItemClickListener` built around that `GroupData`. Now the same view comes back with a `NewsGroup` whose `getGroup_data()` is an empty list. Today neither branch runs and the method returns the view with only its style and image size reapplied. The user sees the old headline with the pinned label, and a tap opens the old article. After the change, the title and comment text are empty and both labels are gone. The image is reloaded with an empty URL and `pic_default_subject_card`, and the card no longer responds to taps. A list holding a single null entry follows the same path: the outer check passes, `data` is null, and the card is cleared the same way.

I want the empty state in one private helper, `showEmptyCard`, called from both missing else branches. The alternative the code suggests is to restructure the method: pull the first entry out early, return on null, and re-indent the whole binding block. That touches every line of the bind for no gain in behaviour. Two small else branches keep the existing structure, and the single helper means the two "nothing to show" cases cannot drift apart.

The helper mirrors what the bind path sets. It sets `mTv_title` to an empty string and `mTv_comment` to an empty string. It hides `mChannel_tag` and `mTag`. It calls `ImageUtils.loadBitmapOnlyWifi` with an empty URL, `App.isOnlyWifiForList` and `R.drawable.pic_default_subject_card`, exactly as the existing no-image branch does, so the placeholder and the Wi-Fi rule match. I leave the comment view's visibility alone. `AdapterUtils.showCommentCountView` probably manages that itself, and it still has to be checked whether it ever hides the view. Clearing only the text means a later bind with real data gets its count shown as it is today.

The click target needs more care. `setOnClickListener(null)` removes the listener, but Android leaves the view clickable, so the card would still show press feedback and swallow the touch. I follow it with `setClickable(false)`. This does not break later binds: when the next good item arrives, the existing `setOnClickListener(new NewsListItemClickListener(context, data))` makes the view clickable again on its own.

Style and sizing still run before the data check. The empty card keeps the themed background, title colour, divider and the topic image dimensions, so it lines up with its neighbours. Nothing changes for callers. The signature, the returned view and the normal bind path are as before. The adapter that calls `BaseTypeTopic2Template.getView` only sees different content for groups that previously left the card stale. Two comments need updating because the new branch makes them incomplete: the header describing the bind, and the note about only the first entry being bound. `newsGroup` itself is still dereferenced without a check, and that comment stays true.

A test should bind a view with a full, pinned, tagged entry and then rebind the same view with an empty `group_data` list. It should assert an empty title, both labels gone, and `isClickable()` false. The same test with a list containing one null entry should give the same result. A third case should rebind the emptied view with good data and confirm the title, labels and clickability come back.

@@ -2,7 +2,8 @@
  * Builds a topic card row: a sized cover image, title, comment count, optional channel tag, an
  * optional pinned label and a click that opens the item. A holder kept as the view's tag lets
  * recycled views be rebound, and a view carrying another holder type is re-inflated. Each bind
- * resizes the image from ImageUtils, then binds only the first GroupData of the group.
+ * resizes the image from ImageUtils, then binds only the first GroupData of the group. A group
+ * with no usable first GroupData clears the card to an empty, unclickable state instead.
  */
 package com.brirozo.news.adapter.template;
 
@@ -64,7 +65,7 @@
 		// 数据
 		if (CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
 			// Only the first entry is bound; newsGroup is dereferenced without a null check, so
-			// callers must pass a non-null group.
+			// callers must pass a non-null group. A null first entry clears the card.
 			GroupData data = newsGroup.getGroup_data().get(0);
 			if (data != null) {
 				viewHolder.mTv_title.setText("" + data.getShort_title());
@@ -106,7 +107,12 @@
 				// 点击事件
 				convertView.setOnClickListener(new NewsListItemClickListener(
 						context, data));
+			} else {
+				showEmptyCard(viewHolder, convertView);
 			}
+		} else {
+			// No entries: a recycled view must not keep the previous item's content.
+			showEmptyCard(viewHolder, convertView);
 		}
 
 		return convertView;
@@ -120,6 +126,24 @@
 		StyleManager.getInstance().setItemTitleTextColor(viewHolder.mTv_title);
 		StyleManager.getInstance().setItemBackground(convertView);
 		StyleManager.getInstance().setItemDividLine(viewHolder.mVeritual_line);
+	}
+
+	/**
+	 * Puts the card into an empty state when the group has no usable first entry, so a recycled
+	 * view does not keep the previous item's title, labels, image or click target.
+	 */
+	private static void showEmptyCard(
+			AdapterUtils.BaseTypeSubjectViewHolder viewHolder, View convertView) {
+		viewHolder.mTv_title.setText("");
+		viewHolder.mTv_comment.setText("");
+		viewHolder.mChannel_tag.setVisibility(View.GONE);
+		viewHolder.mTag.setVisibility(View.GONE);
+		ImageUtils.loadBitmapOnlyWifi("", viewHolder.mIv_image,
+				App.isOnlyWifiForList, R.drawable.pic_default_subject_card);
+		// Dropping the listener alone leaves the view clickable, so the card is also made
+		// unclickable; a later bind's setOnClickListener makes it clickable again.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 	}
 
 	/**
